The push tests check only where a notification leads when tapped, never what it says. A service that showed an empty title, the raw JSON, or the words of an older push would still pass, as long as the target is right. Nothing covers two pushes arriving before the user clears the first one, or a malformed push arriving after a good one. The tests should pin down the title and text shown for each push. They should also show that a later push replaces the earlier notification and that a bad push leaves it alone.

Today `push()` sends a receive broadcast, idles the main looper and runs `GcmIntentService` on the intent the receiver started. It then checks that the wake lock was released. `tapped()` asserts that exactly one notification exists and fetches it by `GcmIntentService.NOTIFICATION_ID`. It cancels everything and returns the saved intent of its `contentIntent`. Every check made through `tapped()` is therefore about the destination: a component class name, or a data string.

The payloads carry a `title` and a `message`, for example "Final" and "Tonight", yet no assertion mentions them. A service that posted every notification with a fixed title, or that put the whole JSON string into the text, would pass both tests. The same holds for a service that read `title` into both fields. The words are what the user actually sees, so they deserve a check next to the target.

The natural place for that check is `tapped()`, since it already holds the single notification that the test cares about. I give it two parameters, the expected title and text. It compares them with what Robolectric's notification shadow reports through `getContentTitle()` and `getContentText()`. Those return a `CharSequence`, so I pass each through `String.valueOf` before `assertEquals`. A missing title then shows up as a readable mismatch against "null" instead of a type mismatch.

I considered a separate helper that returns the `Notification` and leaves `tapped()` as it is. That would leave two ways to look at the same notification. Callers could also forget the word check and still get a passing test. Folding it into `tapped()` means every existing call site must now state the words it expects, and that is the point. The only call sites are the three in `aMessageIsNotifiedWithItsTarget`. They become `tapped("Final", "Tonight")` and `tapped("New app", "Try it")` twice, because the market rewrite reuses the same `store` payload. All destination assertions stay exactly as they are, so no check is loosened.

The header comment describes `tapped()` as requiring one notification, clearing them and returning the intent. It must now also say that the title and text are checked, or it becomes false.

The second gap is repeated pushes. Every existing case either cancels between pushes through `tapped()` or posts nothing, so the tests never see what happens when a second push lands on an uncleared one. `tapped()` looks the notification up by a single constant id, so the service probably always notifies under `NOTIFICATION_ID`. If so, a later push takes the place of the earlier one and does not stack beside it. A new test pushes "Kick-off"/"At eight" and then "Delayed"/"At nine", both with an empty url, without calling `tapped()` in between. Today nothing in the file would notice if the second push were dropped or if both were kept. With the new checks, `tapped("Delayed", "At nine")` requires a count of exactly 1 and the later words. Its return must still point at `Main`, since the url is empty.

In the same test I push "not json" before tapping. `malformedOrNonMessagePushesPostNothing` already shows that such a push posts nothing when the tray is empty. It does not show that the push leaves an existing notification alone. A service that cancelled or blanked the current notification on a parse failure would pass that test. Here the count must still be 1 and the words must still be the last good ones. Each `push()` call still checks the wake lock, so the malformed push must release it too.

A third small case checks that the text is decoded, not copied raw. The payload `{"title":"Caf\u00e9","message":"Line \"one\"","url":""}`, written with Java escapes in the source, must show the title "Café" and the text `Line "one"`. A service that sliced the JSON by hand would show the backslashes. Under the current helper no input reaches an assertion on the words at all. Under the new one this push passes only if the service hands the parsed strings to the notification.

Take the first push in `aMessageIsNotifiedWithItsTarget` as an example. At present it yields one notification whose intent names `Main`, and the test passes whatever the notification says. With the change it still requires `Main`, and it also requires the title "Final" and the text "Tonight". Take "Kick-off" followed by "Delayed" with no cancel between them. At present no test sends such a sequence. With the change it must leave one notification reading "Delayed"/"At nine", and it must still read so after the malformed push.

I add no imports. `shadowOf` is already statically imported from `Shadows`, and its overload for `Notification` returns the shadow whose getters I need. The new tests use only `push()`, `tapped()`, `assertEquals` and `Main`, all already in the file. I leave the wake-lock assertion, the broadcast construction and the Play services install untouched, because none of them bear on what the notification says.

@@ -2,8 +2,9 @@
  * Tests that push broadcasts become notifications. push() sends the receive broadcast to the app's
  * package and idles the main looper so the receiver runs. It then takes the service intent the
  * receiver started and runs GcmIntentService on it in the test thread, and checks that the wake
- * lock was released. tapped() requires exactly one notification, clears them all so the next push
- * counts from zero, and returns the intent the notification would launch.
+ * lock was released. tapped() requires exactly one notification showing the expected title and
+ * text, clears them all so the next push counts from zero, and returns the intent the notification
+ * would launch.
  */
 package com.galdeza;
 
@@ -52,9 +53,14 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
-    private Intent tapped() {
+    /** The one posted notification, which must show title and text, then the intent it launches. */
+    private Intent tapped(String title, String text) {
         assertEquals(1, notifications.size());
         Notification notification = notifications.getNotification(GcmIntentService.NOTIFICATION_ID);
+        // A notification with the right target but another payload's words would still pass the
+        // intent checks, so the words the user reads are checked too.
+        assertEquals(title, String.valueOf(shadowOf(notification).getContentTitle()));
+        assertEquals(text, String.valueOf(shadowOf(notification).getContentText()));
         // Cancelling resets the shadow's count, so each tapped() sees only the latest push.
         manager.cancelAll();
         return shadowOf(notification.contentIntent).getSavedIntent();
@@ -64,11 +70,12 @@
     public void aMessageIsNotifiedWithItsTarget() {
         // An empty url makes the notification open Main.
         push("gcm", "{\"title\":\"Final\",\"message\":\"Tonight\",\"url\":\"\"}");
-        assertEquals(Main.class.getName(), tapped().getComponent().getClassName());
+        assertEquals(Main.class.getName(), tapped("Final", "Tonight").getComponent().getClassName());
 
         String store = "{\"title\":\"New app\",\"message\":\"Try it\",\"url\":\"http://play.google.com/store/apps/details?id=com.example.app\"}";
         push("gcm", store);
-        assertEquals("http://play.google.com/store/apps/details?id=com.example.app", tapped().getDataString());
+        assertEquals("http://play.google.com/store/apps/details?id=com.example.app",
+                tapped("New app", "Try it").getDataString());
 
         PackageInfo playServices = new PackageInfo();
         playServices.packageName = "com.google.android.gms";
@@ -76,7 +83,7 @@
         // URI with the same id; before that, it stayed a web link.
         shadowOf(app.getPackageManager()).installPackage(playServices);
         push("gcm", store);
-        assertEquals("market://details?id=com.example.app", tapped().getDataString());
+        assertEquals("market://details?id=com.example.app", tapped("New app", "Try it").getDataString());
     }
 
     @Test
@@ -89,4 +96,22 @@
         push("send_error", "{\"title\":\"T\",\"message\":\"M\",\"url\":\"\"}");
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void aLaterPushReplacesTheEarlierNotification() {
+        // Both pushes share the notification id, so the second takes the place of the first instead
+        // of stacking beside it.
+        push("gcm", "{\"title\":\"Kick-off\",\"message\":\"At eight\",\"url\":\"\"}");
+        push("gcm", "{\"title\":\"Delayed\",\"message\":\"At nine\",\"url\":\"\"}");
+        // A malformed push that arrives afterwards must leave the shown notification as it was.
+        push("gcm", "not json");
+        assertEquals(Main.class.getName(), tapped("Delayed", "At nine").getComponent().getClassName());
+    }
+
+    @Test
+    public void escapedPayloadTextIsShownDecoded() {
+        // The notification shows the parsed strings, not the escapes as they stand in the JSON.
+        push("gcm", "{\"title\":\"Caf\\u00e9\",\"message\":\"Line \\\"one\\\"\",\"url\":\"\"}");
+        assertEquals(Main.class.getName(), tapped("Caf\u00e9", "Line \"one\"").getComponent().getClassName());
+    }
 }
